The launcher update tests repeat themselves. The jar name of the newer launcher is spelled out several times, the path of the JNLP override file is built twice, and each test sets up its local site and searches its requests in its own way. The same-version and older-version checks also share one test, so a failure on the first hides the result of the second. Each fact should be stated once, and each of the two version cases should pass or fail under its own name. Every existing check must stay as strict as it is.

The tests work, but several facts are written out more than once and have to agree. In the newer-version test the string launcher-all-9.1.0.jar appears as the file expected in Environment.launcherJarDir, as the version header of the site, and as the name the site serves. Changing the version in only one of them would make the test fail for a reason that has nothing to do with the launcher.

The launch helper has a smaller case of the same thing. It builds File(Environment.workingDirectory, Application.EDEC.jnlpOverride) once to write the override and again in the finally block to delete it. The comment there explains that the deletion keeps the file from affecting other tests, and that only holds while both expressions name the same path. Holding the file in one local value makes that certain. I want it local to launch and not a property of the test class, so that Environment.workingDirectory is still read at launch time and not when the test instance is constructed.

The awkward part is sameOrOlderLauncherVersionIsNoUpdate. It loops over two jar names and, because both sites live within one test, gives each its own folder under dir, with a comment to justify it. If the assertion fails for launcher-all-1.0.0.jar, it throws out of the loop and launcher-all-0.9.9.jar is never tried. The failing test name then says "same or older" without telling me which of the two it was. These are different boundaries: equal must not count as newer, and lower must not either.

I therefore split it into one test per case, both calling a shared assertNoUpdate with the jar name. A parameterized test is the obvious alternative, but it relies on a JUnit module that I would first have to check is on the test classpath, and for two fixed names it gains little. Two named tests also put the meaning of each version into the test name, where today a comment has to carry it.

The split makes the folder juggling unnecessary. With JUnit's usual lifecycle, a @TempDir field on the instance gets a fresh directory for each test method, so two sites in two tests share no files even when both use dir directly. The newer-version test already passes dir to ExampleSite as it is, so that is an established use. All sites can then be opened the same way, through a small withSite helper that takes the jar name for the header and closes the site through use, exactly as both tests do now.

In the newer-version test I keep the literal once, in the jar value, and take jar.name for the header and for the served file. File(Environment.launcherJarDir, "launcher-all-9.1.0.jar").name is "launcher-all-9.1.0.jar", so the site sees the same two strings as before. The content array moves out of the site block, since it does not depend on the site. Deleting any earlier jar still happens before the site opens, so reading the file afterwards still proves a fresh download.

Both tests also look through site.requests for entries containing a name. One filter on ExampleSite, requestsFor, covers both. Suppose the recorded entry is "GET /edec-run.jnlp": today any finds an entry that contains edec-run.jnlp and starts with GET, so assertFalse fails. With the filter, that entry is kept, the GET test on it is true, and assertFalse fails just the same. An entry such as "HEAD /edec-run.jnlp" is kept by the filter but does not start with GET, so the assertion passes both ways. The exact form of the entries is probably method first, as the existing startsWith check implies.

For the no-update cases the outcome per name is also unchanged. With launcher-all-0.9.9.jar as the header, the launch must still yield a JnlpLaunchConfiguration, and the requests containing launcher-all must still equal an empty list. I keep assertEquals against the empty list, and do not turn it into a plain boolean check, because on failure it prints the offending requests. What differs is only the reporting: a wrong result for 1.0.0 no longer prevents 0.9.9 from being judged.

Two details need care. The test methods must return nothing for JUnit to run them, so assertNoUpdate has a block body and the tests that delegate to it have type Unit. Also, the two version cases no longer run in a fixed sequence inside one method. Neither depends on the other, since launch sets updatePort and writes the override anew every time and removes the override at the end, so any order should do.

@@ -35,17 +35,22 @@
     @TempDir
     lateinit var dir: File
 
+    /** Runs [check] against a local site whose version header names [jarName], then closes it. */
+    private fun withSite(jarName: String, check: (ExampleSite) -> Unit) =
+        ExampleSite(dir, launcherVersionHeader = jarName).use(check)
+
     private fun launch(site: ExampleSite) = runBlocking {
         updatePort = site.port
         // The override file, a comment line followed by the URL, points the EDEC JNLP at the local
         // site. The finally block deletes it so it cannot affect other tests.
-        File(Environment.workingDirectory, Application.EDEC.jnlpOverride).writeText("# the local server\n${site.baseUrl}/edec-run.jnlp\n")
+        val overrideFile = File(Environment.workingDirectory, Application.EDEC.jnlpOverride)
+        overrideFile.writeText("# the local server\n${site.baseUrl}/edec-run.jnlp\n")
         try {
             // With EDEC set as the last launched application, determineJnlpAndDownload decides
             // between an update and a normal launch.
             LauncherPm {}.apply { applicationSettings.lastLaunchedApplication = Application.EDEC }.determineJnlpAndDownload()
         } finally {
-            File(Environment.workingDirectory, Application.EDEC.jnlpOverride).delete()
+            overrideFile.delete()
         }
     }
 
@@ -55,28 +60,34 @@
         // Any jar from an earlier run is deleted, so reading it afterwards proves a fresh
         // download.
         val jar = File(Environment.launcherJarDir, "launcher-all-9.1.0.jar").apply { delete() }
-        ExampleSite(dir, launcherVersionHeader = "launcher-all-9.1.0.jar").use { site ->
-            val content = ByteArray(50_000) { (it % 7).toByte() }
-            site.serve("launcher-all-9.1.0.jar", content)
+        val content = ByteArray(50_000) { (it % 7).toByte() }
+        withSite(jar.name) { site ->
+            site.serve(jar.name, content)
 
             assertTrue(launch(site) is LauncherLaunchConfiguration)
 
             assertArrayEquals(content, jar.readBytes())
             // The update is decided without any GET of the JNLP.
-            assertFalse(site.requests.any { it.contains("edec-run.jnlp") && it.startsWith("GET") })
+            assertFalse(site.requestsFor("edec-run.jnlp").any { it.startsWith("GET") })
         }
     }
 
-    /** A header naming this launcher's own version or an older one starts a normal download. */
+    /** A header naming this launcher's own version, 1.0.0, starts a normal download. */
     @Test
-    fun sameOrOlderLauncherVersionIsNoUpdate() {
-        // 1.0.0 is this launcher's own version, and 0.9.9 is older.
-        for (name in listOf("launcher-all-1.0.0.jar", "launcher-all-0.9.9.jar")) {
-            // Each name gets its own folder, so the two sites share no files.
-            ExampleSite(File(dir, name), launcherVersionHeader = name).use { site ->
-                assertTrue(launch(site) is JnlpLaunchConfiguration)
-                assertEquals(listOf<String>(), site.requests.filter { it.contains("launcher-all") })
-            }
+    fun sameLauncherVersionIsNoUpdate() = assertNoUpdate("launcher-all-1.0.0.jar")
+
+    /** A header naming a version older than this launcher's own starts a normal download. */
+    @Test
+    fun olderLauncherVersionIsNoUpdate() = assertNoUpdate("launcher-all-0.9.9.jar")
+
+    /** Checks that a header naming [jarName] launches the JNLP and fetches no launcher jar. */
+    private fun assertNoUpdate(jarName: String) {
+        withSite(jarName) { site ->
+            assertTrue(launch(site) is JnlpLaunchConfiguration)
+            assertEquals(listOf<String>(), site.requestsFor("launcher-all"))
         }
     }
+
+    /** The requests received by this site that contain [name]. */
+    private fun ExampleSite.requestsFor(name: String) = requests.filter { it.contains(name) }
 }
